Undo and redo in the drawing layer do not behave like a normal history. If I draw A and B, undo B, then draw C, redo still brings B back, and it comes back underneath C. An undo pressed while a finger is still drawing hides the half-drawn stroke, which then keeps growing invisibly. The toolbar also has no way to know whether undo or redo would do anything, so it cannot grey its buttons out.

Wanted: finishing a new stroke ends the redo branch. Undo and redo only act on finished strokes. Callers can ask for, and be told about, the undo and redo counts.

The layer keeps its whole history in `mPathList`, which is the same list object the page model holds. Undo does not delete anything. It finds the newest stroke that is neither `bRemove` nor hidden and sets its `bShow` to false. Redo walks from the oldest end, reveals the first hidden, non-removed stroke, and stops. Drawing skips removed and hidden strokes. As long as the user only undoes and redoes, this behaves like a stack: undo takes hidden strokes from the newest end, and redo gives back the oldest hidden one, which is the most recent undo.

The stack breaks once the user draws after undoing. `touch_start` appends the new stroke to the end of the list, and nothing touches the strokes that undo hid. Take A and B drawn, then one undo, then C drawn. The list is now A shown, B hidden, C shown. Redo reveals B, a stroke the user had taken back before drawing C, and B is drawn before C, so it lands underneath it. If the user undoes C first, the list is A shown, B hidden, C hidden. Redo then brings back B rather than C, because it always picks the oldest hidden stroke. Most drawing tools handle this the same way: once something new is committed, the undone steps are gone for good.

The second gap is the stroke in progress. While a finger is drawing, `mPath` is already in the list and shown, so `getLastWBPath` returns it first. An undo during the gesture hides the very stroke being drawn. `touch_move` keeps adding points to it under its lock, but the user sees nothing. On release the stroke is finished but hidden, and only a redo makes it appear. An unfinished stroke should not be a history step at all.

The third gap is feedback. `undo` returns `message[0]` telling whether this call hid something. `redo` returns nothing: it fills in a `Message` with `arg1` 2 or 3 and then throws it away. A toolbar cannot find out in advance whether either button would do anything.

For the redo branch, I will drop the hidden strokes at the point a new stroke is finished, not when it starts. A stroke begins in `touch_start` but can still be cancelled. `clearCurrentPen` removes it when a new press comes or a second finger starts a zoom. If the redo branch were discarded when the stroke started, a pinch that happens to begin with a 5 px drag would quietly destroy the user's redo history. `touch_up` is the only place where a stroke is known to be complete. So `touch_up` keeps a reference to `mPath` before clearing it, then hands that reference to a new private `commitStroke`. That method marks every hidden, non-removed stroke other than the finished one as `bRemove = true`, and does so under the `mPathList` lock.

I mark the dropped strokes `bRemove` instead of taking them out of the list, for three reasons. Every reader in this class already treats `bRemove` as "not there": `drawUserPath`, the undo search and redo all skip such strokes, so no new rule is needed. Each stroke also keeps an `index` recorded when it was appended, and removing list entries would make the indexes of later strokes wrong. Finally, the list is shared with the page model, and I do not want to change its size behind the model's back when a flag expresses the same thing. Dropping every hidden stroke, and not only those before the finished one, is deliberate. Once the new stroke exists, none of the undone steps can be redone in order any more.

For the stroke in progress, `getLastWBPath` skips the entry that is identical to `mPath`. An undo during a gesture then takes back the finished stroke before it, and the live stroke stays visible. Redo needs no such guard. Undo can no longer hide the live stroke, so it is always shown, and redo's `bShow` check already passes over it. Here is the mixed case: A is drawn, A is undone, B is being drawn, and redo is pressed. A reappears under B, and after the release the history is A, B, both undoable. If undo is pressed mid-gesture instead, A is hidden, and finishing B drops it from redo. That matches the rule that a finished stroke ends the redo branch.

For feedback, I add an undo count and a redo count, each counted under the `mPathList` lock. The undo count is the number of shown, non-removed strokes other than `mPath`. The redo count is the number of hidden, non-removed strokes. I also add the two booleans built on them and a listener interface with a setter, shaped like the existing `OnDrawListener`. The listener fires after a successful undo, after a redo that revealed something, after every committed stroke, and after `clearCanvas` and `release`, which empty the list. It does not fire when a stroke starts or when `clearCurrentPen` cancels one. The counts leave out `mPath`, so neither event changes them. Reporting counts instead of two booleans costs nothing and lets a UI show numbers if it wants to.

The redo branch itself can only lose entries. Within this class, hidden strokes are only created by undo, which takes them from the newest end, and finishing a stroke removes them all. So the hidden strokes stay a run after every shown finished stroke. Redo's "oldest hidden first" walk then really does mean "most recent undo first", and its javadoc can say so. Strokes placed in the shared list by other code are the one exception I cannot rule out. If such a stroke arrives hidden, the next finished stroke drops it like any other undone step, which is probably the right outcome anyway.

What stays as it is: `undo` still returns a two-element array with `message[0]` set to 1 or 0 and `message[1]` left at 0. `redo` still returns nothing. `clearCanvas` still empties the shared list and redraws, and `release` still clears without redrawing. Code that reflects on `mPathList` still finds a field with that name and type. The touch path is unchanged apart from the commit at the end of `touch_up`, so the 5 px start threshold and the draw callbacks with codes 1, 2 and 3 behave as before. The new listener is null by default, so nothing fires until a caller registers one.

Here is the main example, traced in both versions. Strokes A and B are finished, undo is pressed, and C is drawn and released. Today the list ends as A shown, B hidden, C shown, with no `bRemove` set. A redo then shows B. After the change, C's release marks B removed. The undo count is 2 (A and C), the redo count is 0, and a redo does nothing. An undo then hides C, and a redo brings back C. The listener sees (1, 1) after the first undo, (2, 0) after C is released, (1, 1) after the second undo, and (2, 0) after the redo.

Now the mid-gesture case. A is finished. The user presses at (100,100) and moves to (106,100), so stroke S becomes `mPath` in the list. Undo is pressed at that moment. Today S is hidden, and A is untouched. After the change, A is hidden and S stays visible. On release S is committed, which drops A from redo, and the listener reports (1, 0).

A test can use the same reflective access to `mPathList` that existing tests already use. It can fill the list with strokes in chosen `bShow` and `bRemove` states and then check the counts, the booleans, and which stroke `undo` and `redo` flip. A second test should drive a full down, move, up sequence through `dispatchTouchEvent` after an undo. It should assert that the previously hidden stroke ends with `bRemove` true and the new one stays shown. It should also check that an undo issued between the move and the up leaves the live stroke visible.

@@ -5,7 +5,9 @@
  * 5 px from the press, extends it on each move, closes it on up, and reports these steps to an
  * OnDrawListener as codes 1, 2 and 3. Touch points are mapped through the parent matrix before
  * they are stored, and drawing applies the base and supplementary matrices. Undo and redo hide or
- * show strokes instead of deleting them.
+ * show strokes instead of deleting them. Finishing a new stroke marks every stroke still hidden by
+ * undo as removed, so redo never brings back a step from before the newest stroke, and an
+ * OnHistoryChangeListener hears how many steps can be undone and redone after each change.
  */
 package com.brasavia.classroom.view;
 
@@ -35,7 +37,8 @@
     private Paint mPaint;
     /**
      * This is the same list object as the page model's strokes, taken in init, and its order
-     * serves as the undo history.
+     * serves as the undo history. Strokes hidden by undo are the redo branch; they are marked
+     * removed, not taken out of the list, once a newer stroke is finished.
      */
     private List<WBPath> mPathList;
     private final Matrix mDisplayMatrix = new Matrix();
@@ -45,7 +48,8 @@
      */
     public RectF mParentRect = null;
     /**
-     * The stroke being drawn, or null between strokes.
+     * The stroke being drawn, or null between strokes. It is not a history step until touch_up
+     * finishes it, so undo passes over it and the history counts leave it out.
      */
     private WBPath mPath = null;
     private int DEFAULT_COLOR = 0XFFFF0000;
@@ -96,6 +100,11 @@
     private static final float[] mMatrixValues = new float[9];
     private PageModel pageModel = new PageModel();
     private OnDrawListener onDrawListener;
+    /**
+     * Told the undo and redo counts whenever a finished stroke, an undo, a redo or a clear changes
+     * them.
+     */
+    private OnHistoryChangeListener onHistoryChangeListener;
 
     /**
      * Receives 1 for the first point, 2 for each move and 3 for the end of a stroke, each with the
@@ -103,6 +112,15 @@
      */
     public interface OnDrawListener {
         void onDraw(int lineType, float x, float y);
+    }
+
+    /**
+     * Receives the number of finished strokes that undo can hide and the number of hidden strokes
+     * that redo can show, after every change to either. Starting or cancelling a stroke does not
+     * change them and is not reported.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(int undoCount, int redoCount);
     }
 
     public PaintView(Context context) {
@@ -192,7 +210,8 @@
 
     /**
      * Drops an unfinished stroke from the list; a new press or a second finger calls it to cancel
-     * the stroke.
+     * the stroke. Such a stroke never entered the history, so the redo branch and the undo and
+     * redo counts stay as they were.
      */
     private void clearCurrentPen() {
         if (mPath != null) {
@@ -397,10 +416,14 @@
         synchronized (mPath) {
             mPath.addPoint(point, true);
         }
+        WBPath finished = mPath;
         // Clearing mPath makes the next press start a new stroke instead of extending this one.
         if (!pageModel.isNone()) {
             mPath = null;
         }
+        // The finished stroke is now the newest history step, so the strokes that undo hid can no
+        // longer be redone.
+        commitStroke(finished);
     }
 
     /**
@@ -417,7 +440,7 @@
 
     /**
      * Empties the shared list, so the page model loses its strokes too, then redraws; release does
-     * the same without redrawing.
+     * the same without redrawing. Both report an empty history to the history listener.
      */
     public void clearCanvas() {
         synchronized (mPathList) {
@@ -426,12 +449,14 @@
             }
         }
         invalidate();
+        notifyHistoryChanged();
     }
 
     public void release() {
         synchronized (mPathList) {
             mPathList.clear();
         }
+        notifyHistoryChanged();
     }
 
     /**
@@ -548,8 +573,10 @@
     }
 
     /**
-     * Hides the newest visible stroke instead of deleting it, so redo can restore it. message[0]
-     * is 1 when a stroke was hidden and 0 when none was, and message[1] stays 0.
+     * Hides the newest visible finished stroke instead of deleting it, so redo can restore it. The
+     * stroke still being drawn is passed over, so an undo during a gesture takes back the stroke
+     * before it. message[0] is 1 when a stroke was hidden and 0 when none was, and message[1]
+     * stays 0. A successful undo reports the new counts to the history listener.
      */
     public int[] undo() {
         int[] message = new int[2];
@@ -561,14 +588,21 @@
             message[0] = 0;
         }
         invalidate();
+        if (path != null) {
+            notifyHistoryChanged();
+        }
         return message;
     }
 
     private WBPath getLastWBPath() {
         for (int i = mPathList.size() - 1; i >= 0; i--) {
-            if (!mPathList.get(i).bRemove
-                    && (mPathList.get(i).bShow)) {
-                return mPathList.get(i);
+            WBPath path = mPathList.get(i);
+            // The unfinished stroke is not yet part of the history.
+            if (path == mPath) {
+                continue;
+            }
+            if (!path.bRemove && path.bShow) {
+                return path;
             }
         }
         return null;
@@ -594,8 +628,10 @@
 
     /**
      * Reveals the oldest hidden stroke and stops at the next hidden one. With strokes [shown,
-     * hidden A, hidden B] only A is shown. Because undo hides from the newest end, this restores
-     * the most recent undo first.
+     * hidden A, hidden B] only A is shown. Because undo hides from the newest end and finishing a
+     * stroke drops every hidden one, the hidden strokes follow all shown finished strokes, and
+     * this restores the most recent undo first. A stroke being drawn is never hidden, so it is
+     * never revealed here. When a stroke is revealed the history listener hears the new counts.
      */
     public void redo() {
         Message message = new Message();
@@ -616,6 +652,9 @@
             bCheck = true;
         }
         invalidate();
+        if (bCheck) {
+            notifyHistoryChanged();
+        }
     }
 
     public void bindPenBarView(PenToolBarView view) {
@@ -646,4 +685,76 @@
     public void setOnDrawListener(OnDrawListener listener) {
         this.onDrawListener = listener;
     }
+
+    /**
+     * The listener is called on the thread that changes the history, which for touches, undo and
+     * redo is normally the UI thread. Pass null to stop the reports.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.onHistoryChangeListener = listener;
+    }
+
+    /**
+     * Counts the finished strokes that undo can still hide, leaving out the stroke being drawn.
+     */
+    public int getUndoCount() {
+        int count = 0;
+        synchronized (mPathList) {
+            for (WBPath path : mPathList) {
+                if (path != mPath && !path.bRemove && path.bShow) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the strokes hidden by undo that redo can still show.
+     */
+    public int getRedoCount() {
+        int count = 0;
+        synchronized (mPathList) {
+            for (WBPath path : mPathList) {
+                if (path != mPath && !path.bRemove && !path.bShow) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean canUndo() {
+        return getUndoCount() > 0;
+    }
+
+    public boolean canRedo() {
+        return getRedoCount() > 0;
+    }
+
+    /**
+     * Ends the redo branch once a stroke is finished: every stroke still hidden by undo is marked
+     * removed, so drawing, undo and redo all skip it from now on. The strokes stay in the list, so
+     * the index of every later stroke keeps matching its position.
+     */
+    private void commitStroke(WBPath finished) {
+        if (finished == null) {
+            return;
+        }
+        synchronized (mPathList) {
+            for (WBPath path : mPathList) {
+                if (path == finished || path.bRemove || path.bShow) {
+                    continue;
+                }
+                path.bRemove = true;
+            }
+        }
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (onHistoryChangeListener != null) {
+            onHistoryChangeListener.onHistoryChanged(getUndoCount(), getRedoCount());
+        }
+    }
 }
